The language picker does not cope with an imperfect language list from the service. One malformed element abandons the whole list, and a response with nothing usable in it overwrites the languages already stored. An entry without a code can still be offered, and picking it clears the stored language. If the language in use is missing from the list, nothing valid is preselected, and the app can move to another language unasked. Bad entries should be skipped individually, the stored list should survive an unusable response, and the current language should stay selectable and selected.

The language list comes from a service, and the present code trusts it in several places where it should not. Each weakness is small, but they all end in the same spot: the user's language setting. I want to treat them as one problem, namely what happens when the list is empty, partly broken, or lacks the language in use.

The first weakness is in the loading loop. The `try` around the Moshi adapter shows that one bad entry is meant to be skipped, but `array.getJSONObject(i)` sits outside it. Take a response of `[null, {"code":"en"}]`. Today the call for index 0 throws a `JSONException`, which leaves the loop, so `preferencesManager.languages` is never assigned and the good `en` entry is lost. With the call moved inside the `try`, index 0 becomes null and is skipped, and `en` is collected as usual.

The second weakness is the assignment after the loop. It stores `languages` whatever it contains, and the existing comment admits that this includes an empty list. A response of `[]`, or one where every element fails to parse, therefore replaces a working stored list with nothing, and a picker filled from it has no languages to show. I assign only when `languages` is not empty. The reload step below reads `preferencesManager.languages` again, so after a useless response it walks the list that was stored before, which is a sensible thing to refresh.

The third weakness is an entry that parses but has no code. The code is what the picker compares, stores and turns into a `Locale`, so a missing or blank one makes the entry useless. At present it is collected, and the spinner offers it as long as `getFullName()` returns something. I put the check into `hasUsableCode` and use it both when collecting and when building the rows. The second use matters because a list stored earlier may still hold such entries, and it can now outlive an unusable response.

The selection callback makes the missing code harmful. It skips `Restring.setLocale` when `languageCode` is null, but then carries on to the check for a real language change. Null differs from any stored code, so choosing a nameless row counts as a change and null is saved as the current language. I return from the posted block when there is no code. The rest of the block then works with a non-null value, and the separate null check around `setLocale` is no longer needed. Filtering the rows should already prevent this case, but the property is nullable, so the callback has to decide something, and leaving the setting alone is the only safe decision.

The fourth weakness concerns a stored language that is not among the rows. Suppose `en` is stored and the rows are `es` and `fr`. `indexOfFirst` returns -1, and that goes straight into `spinner.setSelection`. The spinner probably settles on its first row and reports it to the listener. The callback then sees `es` against a stored `en`, treats it as a real change, stops the music and recreates the activity in Spanish, although nobody touched the picker.

I considered just skipping `setSelection` when the index is -1. That avoids the invalid argument, but the adapter still starts on its first row, so the unwanted switch would remain. I also considered ignoring the first callback. That would stop the switch, but the spinner would then show Spanish while the app runs in English, and a spinner normally does not report a tap on the row it already shows, so the user could not actually choose Spanish. Both options hide the mismatch instead of resolving it.

Keeping the stored language as a row solves both halves. `withCurrentLanguage` returns the list unchanged when the code is already there, and otherwise appends one entry for it. For the example above the rows become `es`, `fr` and `en`, `selectedPos` is 2, and the callback finds the same code as the stored one, so nothing is restarted. The user can still move to either of the other languages. The appended row takes its label from `Locale.getDisplayLanguage` in that language itself, because the list offers no name to use. The label may therefore differ slightly in style or capitalisation from the others, which I accept for a fallback.

This entry exists only for the picker. It is built after `preferencesManager.languages` has been read and is never written back, so the stored list keeps what the service supplied. Its `lastModifiedDate` is null, which matches the truth that no version is known for it. One visible consequence is that a picker with no other rows, for instance when the stored list is null, now shows the language in use instead of being empty. `MenuActivity` fills its spinner through the same `setupLanguagesSpinner` method, so it gains this behaviour without any change of its own.

The case with no stored language needs separate thought. With a null or blank current code there is nothing to append, so `selectedPos` is still -1. I then leave the spinner on the position the adapter gave it. The first row can still be reported and saved as the language, much as probably happens today, and I do not want to introduce a different default choice here.

A list in which every entry is sound and the stored language is present takes the same path as before. All entries are collected and stored, the rows keep their order, `withCurrentLanguage` returns its input, and the matching index goes to `setSelection`. Since names and positions both come from `preloadScreenLanguages`, the row index still matches the list index even when the extra row is present.

Tests should pin down the loading with a null element before a valid one, with an empty array against a filled store, and with an entry whose code is blank. For the picker, they should check that a stored `en` with rows `es` and `fr` ends with `en` selected and `currentLanguage` untouched, and that entries without a code produce no row. A final check with a complete list should confirm that no additional row appears.

@@ -450,6 +450,34 @@
         return false
     }
 
+    /**
+     * A language is stored, compared and selected by its code, so an entry whose code is missing
+     * or blank cannot be used.
+     */
+    private fun hasUsableCode(language: Language.Info): Boolean = !language.code.isNullOrBlank()
+
+    /**
+     * Returns the offered languages, followed by the current one when they lack it. Without that
+     * row the spinner would settle on some other language and switch the app to it.
+     */
+    private fun withCurrentLanguage(
+        offered: List<Language.Info>,
+        currentCode: String?
+    ): List<Language.Info> {
+        if (currentCode == null || currentCode.isBlank() || offered.any { it.code == currentCode }) {
+            return offered
+        }
+
+        // The list has no name for this language, so it is named in its own language.
+        val locale = Locale(currentCode)
+        val current = Language.Info(
+            code = currentCode,
+            name = locale.getDisplayLanguage(locale),
+            lastModifiedDate = null
+        )
+        return offered + current
+    }
+
     private fun loadLanguages() {
         // Runs on the IO dispatcher, so both network calls and the preference writes in the loop
         // happen off the main thread.
@@ -464,20 +492,23 @@
 
                 val languages = LinkedList<Language.Info>()
                 for (i in 0 until array.length()) {
-                    val languageJson = array.getJSONObject(i).toString()
                     val languageInfo = try {
-                        // Languages that fail to parse are skipped; the stored list is replaced by
-                        // whatever parsed successfully, even if that is empty.
+                        // An element that is not an object or fails to parse is skipped on its
+                        // own, so the rest of the list is still read.
+                        val languageJson = array.getJSONObject(i).toString()
                         WrapperManager.moshi.adapter(Language.Info::class.java)?.fromJson(languageJson)
                     } catch (e: Exception) {
                         e.printStackTrace()
                         null
                     }
-                    languageInfo?.let {
-                        languages += it
-                    }
-                }
-                preferencesManager.languages = languages
+                    if (languageInfo != null && hasUsableCode(languageInfo)) {
+                        languages += languageInfo
+                    }
+                }
+                // A response without any usable language leaves the stored list as it was.
+                if (languages.isNotEmpty()) {
+                    preferencesManager.languages = languages
+                }
 
                 // Reload the strings of every language whose version is unknown or newer than the stored one
                 preferencesManager.languages?.forEach {
@@ -520,11 +551,11 @@
 
     protected fun setupLanguagesSpinner(spinner: Spinner) {
         val languages = preferencesManager.languages
-        // Only languages with a full name are offered; each is rebuilt with the full name as its
-        // display name, and a null list gives an empty spinner.
-        val preloadScreenLanguages = languages?.mapNotNull {
+        // Only languages with a code and a full name are offered; each is rebuilt with the full
+        // name as its display name, and a null list offers nothing.
+        val offeredLanguages = languages?.mapNotNull {
             val fullName = it.getFullName()
-            if (fullName != null) {
+            if (fullName != null && hasUsableCode(it)) {
                 Language.Info(
                     code = it.code,
                     name = fullName,
@@ -535,7 +566,8 @@
             }
         } ?: mutableListOf()
 
-        var selectedLang = preferencesManager.currentLanguage
+        val selectedLang = preferencesManager.currentLanguage
+        val preloadScreenLanguages = withCurrentLanguage(offeredLanguages, selectedLang)
 
         val preloadScreenLanguageNames = preloadScreenLanguages.map { it.name }
         val screenLanguagesAdapter = ArrayAdapter(
@@ -552,7 +584,11 @@
         val selectedPos = preloadScreenLanguages.indexOfFirst {
             it.code == selectedLang
         }
-        spinner.setSelection(selectedPos)
+        // Without a stored language there is no position to select, and the spinner keeps the one
+        // the adapter gave it.
+        if (selectedPos >= 0) {
+            spinner.setSelection(selectedPos)
+        }
 
         spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onNothingSelected(parent: AdapterView<*>?) = Unit
@@ -568,14 +604,13 @@
                 // finishes its selection callback.
                 handler.post {
 
+                    // A row without a code names no language, so the stored one is left alone.
                     val languageCode = preloadScreenLanguages.getOrNull(position)?.code
-
-                    if (languageCode != null) {
-                        // Restring switches locale on every selection, including the one fired by
-                        // the initial setSelection.
-                        Restring.setLocale(Locale(languageCode))
-                    }
-
+                        ?: return@post
+
+                    // Restring switches locale on every selection, including the one fired by
+                    // the initial setSelection.
+                    Restring.setLocale(Locale(languageCode))
 
                     // Only a real change of language stops the music, saves the new code and
                     // recreates the activity, so reselecting the current language does not loop
